The category tiles in the sort screens always draw their icon with a gray tint, and nothing lets a screen show which category is currently chosen. A tile needs an optional highlighted state, switched through a public `setHighlighted` call, in which its icon appears in its own colours. Every other tile stays gray.

The state should work whether it is set before or after the tile is bound or its icon finishes loading. It should survive rebinding. Highlighting one tile must not change the look of another tile that shows the same icon. Tiles that are never highlighted must look exactly as they do now.

Today bindIntro loads the category drawable through the Glide wrapper and handles the result itself in onResourceReady. That callback clears any colour filter on the delivered drawable and applies Color.GRAY with PorterDuff.Mode.MULTIPLY. It hands the drawable to imageView and returns true, so Glide does not set it again. The tint is fixed inside the callback. Nothing outside that moment can touch it, and no state on the view can change it.

A screen built from these tiles has no way to mark one of them as the current choice. The callers build one tile per kind and sub-kind and route clicks into onKindClicked, onSubKindClicked and similar handlers. That is exactly where showing the picked tile would be useful. The icon already carries the visual weight of the tile, and its gray filter is the obvious thing to lift.

So I want a boolean highlighted state on the view, exposed as setHighlighted and isHighlighted. Highlighted means the icon is shown without the gray filter. Not highlighted is today's look. The default is false, so every existing tile keeps its gray icon and no caller has to change.

The main difficulty is timing. The tint is applied only when Glide delivers the resource, and that happens asynchronously after bindIntro returns. A caller may call setHighlighted before the load finishes, or long after it. Both must end in the same picture.

To handle that, the view needs to remember the drawable it is showing. I will keep it in a field, iconDrawable, and move the tint logic into a private applyIconTint. That method clears the filter and adds the gray MULTIPLY filter only when highlighted is false. onResourceReady stores the drawable and calls applyIconTint before setting it on imageView. setHighlighted stores the flag and calls applyIconTint too. Whichever happens last wins, and the result depends only on the flag.

If setHighlighted comes first, iconDrawable is still null. The method only records the flag, and the later onResourceReady applies it. If the load never succeeds, nothing is tinted and there is nothing to tint.

The drawable has to be mutated. Glide probably builds the drawables it returns from one shared constant state per cached resource. A BitmapDrawable keeps its paint, and with it the colour filter, in that shared state. As long as every tile was gray this did not matter, because every tile set the same filter. Once one tile clears the filter and another with the same icon keeps it, the two would fight over one paint, and highlighting one could silently ungray the other. The callers build separate tiles for kinds and sub-kinds, and two of them may well share a category name and therefore an icon. Calling mutate on the delivered resource gives the tile its own state, so its filter stays its own. For a tile that is never highlighted this changes nothing visible: it is still gray, through its own copy of the paint.

When bindIntro is called again on a reused tile, iconDrawable should no longer point at the previous category's drawable. Otherwise a setHighlighted call made between the rebind and the new load would retint an icon that is about to be replaced. I will set iconDrawable to null at the top of bindIntro, and the next successful load fills it again. The highlighted flag itself is not reset by bindIntro. Highlighting is about which tile is chosen, and the caller owns that state just as it owns the listener. The existing doc comment on bindIntro already spells out what a rebind replaces, so I will extend it to say the highlight is kept.

I also considered the other shape the code suggests: pass a tint colour into bindIntro, or add a tint-colour setter. That would push the decision about colours onto every caller. It would also still need the same stored-drawable mechanism to work after the load. A yes-or-no highlight keeps the existing gray as the single tint the view knows about and matches what a selection screen actually needs. Another option is to reload through Glide on every highlight change. That would refetch the resource just to flip a filter and would flicker, so retinting the stored drawable is better.

applyIconTint calls imageView.invalidate after changing the filter. Drawable.setColorFilter normally invalidates through its callback, but clearColorFilter followed by no new filter should also reach the screen, and an explicit invalidate is cheap and makes that certain. setHighlighted returns early when the flag is unchanged. onResourceReady calls applyIconTint directly rather than through setHighlighted, so a freshly loaded drawable is always tinted even when the flag did not change.

For example, take a tile that is never highlighted, and a pure white icon pixel with channel value 255. Under the present lines it becomes 255 × 0x88 / 255 = 136 per channel, so 136, 136, 136. Under the new lines, with highlighted false, it is still 136, 136, 136 because the same filter is applied. Now call setHighlighted(true) on that tile after the icon has loaded. The filter is cleared and the same pixel shows as 255, 255, 255. Calling setHighlighted(false) again puts it back to 136.

A second example covers the race. A caller does new SimpleIntroView, then bindIntro(kindName), then setHighlighted(true), all before the load finishes. iconDrawable is null at that point, so only the flag is stored. When onResourceReady runs, applyIconTint sees highlighted true and leaves the icon untinted. Under the present lines no such call exists, and the icon would be gray regardless.

The comments must stay truthful. The file header says the drawable is tinted gray, which becomes conditional, and it should mention that setHighlighted, like the listener setter, may be called before or after bindIntro. The class doc should mention the optional highlight. The explanation of MULTIPLY and the original comment about the gray background move with the filter into applyIconTint. The comment about returning true from onResourceReady stays beside setImageDrawable, where it is still accurate. No new imports are needed, since Drawable, Color and PorterDuff are already imported.

A test should pin down several things. A bound, loaded tile has a gray MULTIPLY filter by default. setHighlighted(true) after loading leaves the drawable with no colour filter, and setting it back to false restores the filter. setHighlighted(true) before the load completes yields an untinted drawable once onResourceReady runs. Two tiles bound to the same category name, with only one highlighted, end up with different filters. Rebinding a highlighted tile to another name keeps it highlighted, and isHighlighted reports the flag throughout.

@@ -2,9 +2,11 @@
  * Shows one category tile: an icon and its name, with clicks reported back as that name. The
  * constructors inflate a child layout and look up the image and text views. bindIntro maps the
  * name to a drawable by comparing it with ten localized category strings. It loads that drawable
- * through Glide, tints it gray, shows the name and sets a click handler. The handler passes the
+ * through Glide, tints it gray unless the tile is highlighted, shows the name and sets a click
+ * handler. The handler passes the
  * name to whichever ItemClickListener is set when the click happens, so
- * setOnItemClickEventListener may be called before or after bindIntro.
+ * setOnItemClickEventListener may be called before or after bindIntro. setHighlighted may likewise
+ * be called at any time: it retints the icon already shown, or is applied to the one still loading.
  */
 package com.prirezo.ui.customviews;
 
@@ -32,7 +34,9 @@
 import com.wangjie.androidbucket.log.Logger;
 
 /**
- * Display a simple introduction item: a category icon and its name.
+ * Display a simple introduction item: a category icon and its name. The icon is tinted gray by
+ * default and shown in its own colours while the tile is highlighted, for example to mark the
+ * category currently chosen on a sort screen.
  */
 public class SimpleIntroView extends FrameLayout {
 
@@ -45,6 +49,18 @@
      * bindIntro.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * When true the icon is drawn in its own colours instead of gray. It is not reset by
+     * bindIntro, so a reused tile stays highlighted until setHighlighted says otherwise.
+     */
+    private boolean                     highlighted;
+
+    /**
+     * The drawable delivered for the current binding, mutated so its colour filter is not shared
+     * with other tiles that show the same icon; null until a load for the current binding succeeds.
+     */
+    private Drawable                    iconDrawable;
 
     /**
      * Every constructor ends in initViews, so the child views exist however the view is created.
@@ -122,9 +138,12 @@
     }
 
     /**
-     * Each call replaces the click handler, so a reused view reports only its latest name.
+     * Each call replaces the click handler, so a reused view reports only its latest name. The
+     * highlighted state is kept across calls; only the remembered icon is dropped until the new one
+     * arrives.
      */
     public void bindIntro(final String itemName) {
+        iconDrawable = null;
         AppGlide.createGlide(this.getContext(), getCategoryIcon(itemName))
                 .dontTransform()
                 .skipDiskCache()
@@ -139,12 +158,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        //设置图片灰色背景
-                        resource.clearColorFilter();
-                        // MULTIPLY scales each colour channel by the gray's channel, so a white
-                        // pixel (255) becomes 0x88, that is 136, darkening the icon.
-                        resource.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        imageView.setImageDrawable(resource);
+                        // mutate gives this tile its own drawable state, so the colour filter set
+                        // by applyIconTint does not leak into other tiles showing the same icon.
+                        iconDrawable = resource.mutate();
+                        applyIconTint();
+                        imageView.setImageDrawable(iconDrawable);
                         // Returning true tells Glide the resource was handled, so the target will
                         // not set it; that is why setImageDrawable is called just above.
                         return true;
@@ -161,6 +179,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the icon in its own colours when true, and gray-tinted when false (the default). May
+     * be called before the icon has loaded; the state is then applied when it arrives.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyIconTint();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Applies the tint that matches the highlighted state to the remembered icon; does nothing
+     * while no icon has been delivered for the current binding.
+     */
+    private void applyIconTint() {
+        if (null == iconDrawable) {
+            return;
+        }
+        //设置图片灰色背景
+        iconDrawable.clearColorFilter();
+        if (!highlighted) {
+            // MULTIPLY scales each colour channel by the gray's channel, so a white
+            // pixel (255) becomes 0x88, that is 136, darkening the icon.
+            iconDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+        imageView.invalidate();
+    }
+
     public interface ItemClickListener{
         void onItemClick(String category);
     }
